The splash always plays its full choreography: a center gradient pulse and two colored blobs expand across the whole screen, and the caller hears about completion only after 1450 ms. An app that respects a user's wish for less motion has no way to ask for a calmer start. Let callers request a reduced-motion splash that shows the still logo over the fading ambient background, without any pulses, and that completes sooner, after 800 ms. The start and completion callbacks must each still arrive once, in that order. Existing calls must compile unchanged and behave exactly as today.

The composable takes two callbacks and nothing else, so every caller gets the same show. The effect calls currentOnStart, launches four tracks through stagger, waits 1450 ms and calls currentOnComplete. No branch skips a track or shortens the wait, so an app that holds a reduced-motion preference can only replace the splash entirely or show all of it.

The moving parts are easy to separate from the quiet ones. The GradientPulse call is driven by iconScale, the blue PulseAnimation call by subtitleAlpha, and the palette-colored one by titleAlpha. These three are the large motions. The fourth track, footerAlpha, belongs to the ambient background layer, and a slow fade of a background is usually acceptable under reduced motion. The logo is drawn after all of them and is described as sitting on top of the animation layers, so it needs nothing from the pulses.

I therefore want a reducedMotion flag that keeps the ambient fade and the logo and leaves out the three pulses. Setting the pulse tracks straight to 1 would be a smaller change, but it would draw whatever GradientPulse and PulseAnimation produce at the end of their progress. That is probably a large or faded-out ring, and it has to be checked in those objects before anyone relies on it. Not calling them at all gives a result I can state from this code alone.

Leaving the tracks at 0 while still calling the draw functions has the same weakness from the other side, because a progress of 0 may or may not draw something. So the condition has to appear twice: once around the three stagger calls, so that no unused animation runs, and once around the three draw calls, so that no pulse is drawn.

The wait needs its own value. The 1450 ms is sized for the pulses, whose slowest track starts at 500 ms and lasts 1000 ms. Without them, the only thing moving is footerAlpha, which starts at 0 ms and lasts 600 ms. Holding a finished, static screen until 1450 ms would make the calmer variant feel like a stall. I choose 800 ms, which lets the fade finish and leaves 200 ms of settled screen before the caller moves on.

I considered awaiting the ambient animation and completing when it ends, but a fixed delay is safer here. Compose tweens normally follow the platform's animator duration scale, while a plain coroutine delay does not. If a user has turned system animations off, an awaited tween would finish almost at once and the logo would only flash. With a delay, the logo stays for 800 ms whatever that scale is, and the effect keeps the same structure in both modes.

That scale also raises the question of whether the splash should read the system setting itself. I prefer to leave the decision to the caller. An app may have its own preference, may combine it with the system one, or may want the full splash regardless. A plain Boolean parameter supports all of these, and it keeps the composable free of settings lookups and easy to exercise from a preview or a test.

The shape of the signature needs some care. The last parameter is a lambda, so a caller may pass onSplashComplete as a trailing lambda, and another may pass both callbacks by position. A defaulted parameter at the end would break the first style, and a defaulted parameter at the front would break the second. An overload avoids both problems: the two-callback SplashScreen stays with its exact signature and forwards reducedMotion = false, and the new one takes reducedMotion first without a default. Neither call form becomes ambiguous, because the number of arguments differs.

A second concern is what happens if the flag changes while the splash is on screen, for example because the caller loads the preference asynchronously. The comment above the callback wrappers says that the effect is keyed on Unit and runs only once, so it would keep the timing it started with while the drawing followed the new value. Going from true to false would then draw pulses whose tracks were never launched. Going from false to true would remove the pulses mid-flight and still wait for the full 1450 ms.

Keying the effect on the flag would fix the timing but would call onStart a second time, which a caller could reasonably treat as a second splash. I prefer to remember the first value in skipPulses and use it for both the effect and the drawing. One run is then either fully animated or fully calm, and a splash that enters the composition again picks up the current value. The KDoc has to say this, because a caller with a late preference must resolve it before showing the splash.

Take a moment 300 ms after launch. Today footerAlpha is halfway through its 600 ms, iconScale is 200 ms into its 1200 ms track, titleAlpha is 100 ms into its 900 ms track, and subtitleAlpha is still at 0 because it waits until 500 ms. With reducedMotion = true, footerAlpha is at the same point, while the other three stay at 0 and nothing is drawn from them. With reducedMotion = false, all four have exactly the values they have today.

At 800 ms the two modes part visibly. Today the blue blob is 300 ms into its 1000 ms track and the caller waits another 650 ms for completion. In the reduced mode the ambient layer has been settled since 600 ms and currentOnComplete runs at this point. The full mode still completes at 1450 ms, 50 ms before the slowest track would end, and I leave that overlap alone because it is documented next to the stagger call and nobody asks for a different handover.

A few comments have to follow. The header says that the effect waits a fixed time, which is still true per mode, but it should mention that the pulses can be left out and that the wait is then shorter. The comment on the wait should explain where the reduced value comes from. Giving both waits a name as private constants puts them side by side, which makes it harder to adjust one and forget the other.

Tests can drive this with Compose's controllable clock. With reducedMotion = true, onStart should be called once at the beginning, onSplashComplete should not have been called shortly before 800 ms, and it should have been called exactly once shortly after. The two-callback form should still complete only around 1450 ms. One more case should flip the flag from true to false partway through and check that onStart is not repeated and that completion still comes at about 800 ms. A screenshot of the reduced mode would confirm that only the ambient gradient and the logo are drawn.

@@ -3,7 +3,8 @@
  * Animatable values rise from 0 to 1 and drive layered drawings: an ambient radial gradient, a
  * center gradient pulse and two colored pulse blobs, with the logo drawn last on top. A single
  * LaunchedEffect calls onStart, starts each animation on its own delayed child coroutine, then
- * waits a fixed time before calling onSplashComplete.
+ * waits a fixed time before calling onSplashComplete. Callers can ask for reduced motion, which
+ * leaves out the three pulses, keeps the ambient fade and the logo, and shortens the wait.
  */
 package onboarding.splash
 
@@ -42,8 +43,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Time from launching the tracks to onSplashComplete, with and without the moving pulses.
+private const val FULL_MOTION_MILLIS = 1450L
+private const val REDUCED_MOTION_MILLIS = 800L
+
+/** Shows the splash with every layer animated. */
 @Composable
 fun SplashScreen(
+    onStart: () -> Unit,
+    onSplashComplete: () -> Unit
+) {
+    SplashScreen(
+        reducedMotion = false,
+        onStart = onStart,
+        onSplashComplete = onSplashComplete
+    )
+}
+
+/**
+ * Shows the splash, optionally without the moving pulses.
+ *
+ * With [reducedMotion] set, only the ambient gradient fades in behind the still logo, and
+ * [onSplashComplete] is called after 800 ms instead of 1450 ms. The flag is read once, when the
+ * splash enters the composition; changing it later does not affect a running splash.
+ */
+@Composable
+fun SplashScreen(
+    reducedMotion: Boolean,
     onStart: () -> Unit,
     onSplashComplete: () -> Unit
 ) {
@@ -51,6 +77,10 @@
     val subtitleAlpha = remember { Animatable(0f) } // blue pulse blob
     val iconScale = remember { Animatable(0f) }     // center gradient pulse
     val footerAlpha = remember { Animatable(0f) }   // ambient background layer
+
+    // Fixed for the whole run, so that the drawn layers and the timing of the effect always agree
+    // even if the caller changes the flag on recomposition.
+    val skipPulses = remember { reducedMotion }
 
     // The effect is keyed on Unit and runs only once, so these wrappers let it call the latest
     // lambdas even if the caller passes new ones on recomposition.
@@ -61,15 +91,18 @@
         currentOnStart()
 
         stagger(footerAlpha, 0, 600, LinearOutSlowInEasing)
-        stagger(iconScale, 100, 1200, AnimationCurves.decelerate)
-        stagger(titleAlpha, 200, 900, AnimationCurves.emphasizedDecelerate)
-        // The slowest track ends at 500 + 1000 = 1500 ms, while completion fires at 1450 ms, so
-        // the blue blob can still be moving when onSplashComplete runs.
-        stagger(subtitleAlpha, 500, 1000, AnimationCurves.emphasizedDecelerate)
+        if (!skipPulses) {
+            stagger(iconScale, 100, 1200, AnimationCurves.decelerate)
+            stagger(titleAlpha, 200, 900, AnimationCurves.emphasizedDecelerate)
+            // The slowest track ends at 500 + 1000 = 1500 ms, while completion fires at 1450 ms,
+            // so the blue blob can still be moving when onSplashComplete runs.
+            stagger(subtitleAlpha, 500, 1000, AnimationCurves.emphasizedDecelerate)
+        }
 
         // Counted from when the animations were launched, since each stagger call returns without
-        // suspending.
-        delay(1450L)
+        // suspending. Without pulses only the 600 ms ambient fade runs, so the shorter wait still
+        // leaves the settled screen up for 200 ms.
+        delay(if (skipPulses) REDUCED_MOTION_MILLIS else FULL_MOTION_MILLIS)
         currentOnComplete()
     }
 
@@ -101,30 +134,33 @@
             )
         }
 
-        // 1. Center gradient pulse
-        GradientPulse.DrawGradientPulse(iconScale.value, null, AnimationCurves.pulseSize)
+        // The pulses are left out entirely under reduced motion, not drawn at a fixed progress.
+        if (!skipPulses) {
+            // 1. Center gradient pulse
+            GradientPulse.DrawGradientPulse(iconScale.value, null, AnimationCurves.pulseSize)
 
-        // 2. Blue pulse blob
-        PulseAnimation.DrawPulse(
-            iconScale = subtitleAlpha.value,
-            radius = 1.75f,
-            color = BlueColors.primary,
-            ringStart = 0.35f,
-            spread = 0.10f,
-            modifier = Modifier.fillMaxSize(),
-            size = AnimationCurves.pulseSize
-        )
+            // 2. Blue pulse blob
+            PulseAnimation.DrawPulse(
+                iconScale = subtitleAlpha.value,
+                radius = 1.75f,
+                color = BlueColors.primary,
+                ringStart = 0.35f,
+                spread = 0.10f,
+                modifier = Modifier.fillMaxSize(),
+                size = AnimationCurves.pulseSize
+            )
 
-        // 3. Palette-colored pulse blob
-        PulseAnimation.DrawPulse(
-            iconScale = titleAlpha.value,
-            radius = 1.0f,
-            color = PaletteColors.shade61,
-            ringStart = 0.55f,
-            spread = 0.18f,
-            modifier = Modifier.fillMaxSize(),
-            size = AnimationCurves.pulseSize
-        )
+            // 3. Palette-colored pulse blob
+            PulseAnimation.DrawPulse(
+                iconScale = titleAlpha.value,
+                radius = 1.0f,
+                color = PaletteColors.shade61,
+                ringStart = 0.55f,
+                spread = 0.18f,
+                modifier = Modifier.fillMaxSize(),
+                size = AnimationCurves.pulseSize
+            )
+        }
 
         // 4. Logo on top of all animation layers
         Image(
